The name list always shows a delete icon on every row, and a tap on it always posts a message to the owner's Handler. A screen that only wants to show names, or that must lock the list for a while, cannot get a read-only list. Hiding the icons from outside would be lost as soon as rows are rebound. Owners need a way to switch deletion off, at construction or later. With deletion off, no delete icon shows and no delete message reaches the Handler. Existing owners must behave exactly as now.

Today the adapter inflates the whitelist row layout, hides the UUID line once at inflation, puts the name into the name TextView, and then sets a fresh click listener on the delete ImageView on every bind. That listener builds a Message, stores the bound position in arg1 and sends it to the owner's Handler. Nothing in getView ever touches the delete icon's visibility. So the icon shows on every row, and every tap on it turns into a delete request. The adapter has no notion of a list that is only meant to be looked at.

The only way an owner could get a read-only list now is to reach into the row views itself, or to ignore the messages in its Handler. The first does not hold, because ListView recycles rows and getView rebinds them. The second still shows a delete button that does nothing, which is worse than showing none. The natural home for the choice is the adapter, because the adapter is the only place that binds the icon and creates the message.

I want a single boolean, deletable, that defaults to true. When it is false, two things happen. Each bound row hides its delete icon, and no message is ever posted. The owner can set it in two ways: through a new four-argument constructor, or later through setDeletable. A matching isDeletable lets the owner read it back. The existing three-argument constructor delegates with true. The one known caller, NameListActivity, builds the adapter with the list, a handler and a context, so it keeps compiling and keeps getting delete icons and messages exactly as before.

I also thought about letting the owner pass a null Handler to mean "no deletion". The code itself hints at it, since the Handler is the only consumer of taps. But that ties two unrelated things together, and it cannot be switched at run time without swapping the Handler. An explicit flag says what it means. I also decided against a per-row flag. The header comment describes this adapter as a plain list of name strings, and there is no per-item data to hang such a flag on.

In getView the flag has to be applied on every bind, not only at inflation. That is the difference from the UUID line. The UUID line is hidden once, and the existing comment explains why that is enough: recycled rows come from the same adapter and keep the hidden state. For the delete icon the state can change between binds. A row inflated while deletion was on can be recycled after it is turned off, and the reverse. So every bind sets the icon to GONE or VISIBLE explicitly. When deletion is off, the bind also clears the click listener left over from the earlier bind, then returns the row without installing a new one. When deletion is on, it sets VISIBLE and installs the listener as today.

setDeletable does nothing when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the rows on screen rebind and the icons appear or vanish without the owner doing anything. The owner already refreshes the list after a removal, as the header comment says, so this is the same mechanism it relies on now.

There is a window that notifyDataSetChanged does not close. The redraw happens on a later layout pass, not inside the call. A row bound while deletion was on keeps its old listener until that pass. A tap that lands in between would still post a delete for a list the owner has just locked. So the listener checks deletable at tap time and returns early when it is false. It reads the adapter's field, not a value captured at bind time, which is exactly what makes the check useful. The position in arg1 is still captured at bind, as the existing comment says, and that stays as it is.

Take a list of "alpha" and "beta" built with the present three-argument constructor. Both rows show the delete icon, and a tap on the second row posts a Message with arg1 equal to 1. After the change the same construction gives the same result, because deletable defaults to true and the bind takes the visible branch. If the owner then calls setDeletable(false), both rows rebind with the icon GONE and no listener, and the Handler receives nothing. If the owner builds the list with the four-argument constructor and false, the icons are hidden from the first bind.

Now take a tap on the "beta" row's icon that happens after setDeletable(false) but before the rebind has run. Without the tap-time check it would post arg1 equal to 1 and the owner would remove "beta". With the check the listener returns early and no message is built. Calling setDeletable(true) afterwards rebinds the rows with the icon visible and a fresh listener carrying the current positions. So re-enabling never reuses a stale one.

The header comment needs a sentence on the read-only mode. As it stands it says every tap on the delete icon posts a message, which will no longer be true. The field gets a short comment on what false means. The new branch in getView explains why the listener is cleared. Nothing about the message itself changes: arg1 is still the bound position and what is still left at its default. The inflation code and the ViewHolder stay as they are.

A test should pin down several cases. The default constructor binds rows with the delete icon visible, and a click sends one message with the row's position. The four-argument constructor with false binds rows with the icon GONE. setDeletable(false) followed by getView on a recycled view that was bound with deletion on yields a hidden icon and no message when performClick is called. A listener captured before setDeletable(false) posts nothing when clicked afterwards. Finally, calling setDeletable with the current value does not trigger a data-set notification.

@@ -3,6 +3,8 @@
  * never deletes anything itself: a tap on a row's delete icon posts a Message whose arg1 is that
  * row's position to the Handler given by the owner. The owner then removes the item and refreshes
  * the list. The list is kept by reference, so the owner's changes to it are what get shown.
+ * An owner that only wants to show names can turn deletion off, at construction or later; the
+ * delete icon is then hidden on every row and no message is ever posted to the Handler.
  */
 package com.bradanix.beacon.adapter;
 
@@ -24,12 +26,36 @@
 	private List<String> nameInfos;
 	private Context mContext;
 	private Handler handler;
+	// When false the list is read-only: delete icons are hidden and taps post nothing.
+	private boolean deletable = true;
 
 	public NameListAdapter(List<String> nameInfos, Handler handler, Context context) {
+		this(nameInfos, handler, context, true);
+	}
+
+	public NameListAdapter(List<String> nameInfos, Handler handler, Context context,
+			boolean deletable) {
 		super();
 		this.nameInfos = nameInfos;
 		this.handler = handler;
 		this.mContext = context;
+		this.deletable = deletable;
+	}
+
+	/**
+	 * Turns the delete icons on or off for every row and redraws the list so the change shows at
+	 * once. With deletion off the Handler receives no messages from this adapter.
+	 */
+	public void setDeletable(boolean deletable) {
+		if (this.deletable == deletable) {
+			return;
+		}
+		this.deletable = deletable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeletable() {
+		return deletable;
 	}
 
 	@Override
@@ -75,12 +101,26 @@
 		String name = nameInfos.get(position);
 		viewHolder.itemName.setText(name);
 
+		if (!deletable) {
+			// Unlike the UUID line, this state can change between binds, so it is set every
+			// time; a recycled row may also still carry a listener from an earlier bind.
+			viewHolder.itemDelete.setVisibility(View.GONE);
+			viewHolder.itemDelete.setOnClickListener(null);
+			return convertView;
+		}
+		viewHolder.itemDelete.setVisibility(View.VISIBLE);
+
 		viewHolder.itemDelete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// arg1 holds the position from the moment this row was bound; the handler must
 				// read that field to know which name was chosen.
+				// The redraw after setDeletable(false) comes later, so a row still on screen can
+				// be tapped in between; such a tap must not delete anything.
+				if (!deletable) {
+					return;
+				}
 				Message msg = new Message();
 
 				msg.arg1 = position;
